The status colors a row holder gets are always resolved through the item view's own context. There is no way to resolve them against a different configuration, such as a night-mode context. Callers should be able to supply the context used for the colors. The existing two-argument constructor must behave exactly as it does today.

Right now the constructor finds the seven row views in `source` and then resolves `mGreen`, `mRed` and `mGray` through `source.getContext()`. Those three ints are then fixed for the holder's lifetime, and `unbind` never touches them. The only context that can influence which `color_status_*` values are picked is therefore the one the item view was inflated with. A screen that wants to preview the list in another configuration cannot get a different palette. One example is a context made with `createConfigurationContext` for night mode, which would pick up `values-night` colors if the project defines them. Without this, the holder has to re-resolve the colors itself, and that defeats the point of resolving them once here.

I want a second constructor that takes the color context explicitly. The existing `(target, source)` constructor becomes a one-line delegation passing `source.getContext()`, so it produces exactly the same bindings as today. I considered recoloring `mTvVipStatus` after binding, but the comment here says `onBindViewHolder` only reads the three ints from the holder. Choosing the context at construction keeps that contract intact. Overriding the ints later would leave two places deciding the palette.

A null `colorContext` would make `ContextCompat.getColor` fail. For that case I fall back to `source.getContext()`, which matches the two-argument behaviour. The view lookups keep using `source` in both constructors, so the required-view errors stay unchanged. `unbind` still clears only the view fields. Both constructors are `@UiThread` like the original. Today `TtxManageAdapter` probably builds its holders through the two-argument form, so that path must stay byte-for-byte equivalent. The header comment currently says colors come from the view's context, so it needs to mention the optional context.

Take an item view inflated in day mode and a night configuration context, assuming the project has night color variants. With `new ...ViewBinding(holder, view)`, `mGreen` is the day `color_status_green` both today and after the change. With `new ...ViewBinding(holder, view, nightContext)`, `mGreen` is the night variant. A null third argument gives the day values again. A test should pin down that the three ints match `ContextCompat.getColor` on whichever context was passed, and that the two-argument form still uses the view's context.

@@ -1,8 +1,9 @@
 /*
  * Fills a TtxManageAdapter.viewHolder's row views and status colors from an item view, and clears
  * the views again. The constructor finds the seven required views by id inside source. It also
- * resolves three color resources through the view's context, so the holder can color the status
- * label without its own lookups. unbind sets only the view fields to null and leaves the color
+ * resolves three color resources through the view's context, or through a caller-supplied context
+ * when one is given, so the holder can color the status label without its own lookups (for example
+ * in another configuration). unbind sets only the view fields to null and leaves the color
  * ints as they are. A second unbind call throws.
  */
 package com.evtara.sy.mvp.ui.moduleC;
@@ -26,6 +27,16 @@
 
   @UiThread
   public TtxManageAdapter$viewHolder_ViewBinding(TtxManageAdapter.viewHolder target, View source) {
+    this(target, source, source.getContext());
+  }
+
+  /**
+   * Same as the two-argument form, but resolves the status colors through colorContext instead of
+   * the item view's own context. A null colorContext falls back to the item view's context.
+   */
+  @UiThread
+  public TtxManageAdapter$viewHolder_ViewBinding(TtxManageAdapter.viewHolder target, View source,
+      Context colorContext) {
     this.target = target;
 
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
@@ -36,9 +47,9 @@
     target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
     target.mRlItem = Utils.findRequiredViewAsType(source, R.id.rl_item, "field 'mRlItem'", RelativeLayout.class);
 
-    // Colors are resolved once per holder here, and onBindViewHolder only reads mGreen, mRed and
-    // mGray from the holder.
-    Context context = source.getContext();
+    // Colors are resolved once per holder here, through colorContext when given, and
+    // onBindViewHolder only reads mGreen, mRed and mGray from the holder.
+    Context context = colorContext != null ? colorContext : source.getContext();
     target.mGreen = ContextCompat.getColor(context, R.color.color_status_green);
     target.mRed = ContextCompat.getColor(context, R.color.color_status_red);
     target.mGray = ContextCompat.getColor(context, R.color.color_status_gray);
